Cancelling the period dialog on the account history screen does not cancel anything. As soon as a date and time are picked, the range that the whole screen uses is overwritten, so after Cancel the next tap on the bank or card tab loads a statement for a period the user backed out of. The pickers also reopen at the abandoned date.

Picked values should take effect only when the user presses Select. Cancel should leave the previous period, and the position where the pickers open, exactly as they were. Select should otherwise work as it does today.

The fault is in when the range changes. In `setTime`, the time picker's listener assigns `beginDate` or `endDate` on the activity the moment the user confirms a time. Those two fields are the live range, because they are what the Select handler passes to the presenter. The period dialog is still open at that point, and the user has not yet agreed to anything.

The Cancel handler only calls `dialog.dismiss()`, so nothing puts the old values back. The comment in `setTime` admits as much: cancelling afterwards leaves the new range in place for later tab clicks. That is accurate as a description, but it is wrong as behaviour. A cancel button should discard what was done in its dialog, and here it only hides it.

Suppose the live range is `2024-04-01T10:15:30` to `2024-05-01T10:15:30`, and the seconds held by `dateAndTime` are 30. The user opens the dialog, picks 20 April 2024 at 09:00 as the start, and presses Cancel. Under the present lines `beginDate` is now `2024-04-20T09:00:30`, so the next tab click asks for a statement starting on 20 April. With the new lines that string goes into the draft only, `beginDate` is still `2024-04-01T10:15:30`, and the next request uses the old start.

A second case is quieter. After that cancelled visit, the user opens the dialog again, picks nothing, and presses Select. Today both strings are non-empty, so the request goes out with the abandoned start of 20 April, although this second dialog never had that date picked in it. With a fresh draft taken from the live range each time the dialog opens, the same Select sends 1 April to 1 May.

The shared `dateAndTime` calendar leaks in the same way. `setDate` writes the year, month and day into it, `setTime` adds the hour and minute, and both pickers take their opening position from it. After the cancelled pick, the next date picker therefore opens on 20 April. This does not corrupt a request by itself, but it shows the user a choice that they withdrew, so I want Cancel to cover it too.

My approach is to give each opened dialog its own working copy: the two range strings and a clone of the calendar, held together in a small private class called `PeriodDraft`. The pickers read and write only the draft. The Select handler copies the draft back into `beginDate`, `endDate` and `dateAndTime`, and only then makes the request. Cancel needs no new code, because an unused draft is simply dropped.

The obvious alternative is to remember the old values when the dialog opens and restore them on Cancel. That keeps the live fields wrong while the dialog is up, and it makes correctness depend on every exit path remembering to restore. Another option is a pair of pending string fields on the activity, but those would have to be reset on each opening, and forgetting that would bring back the second case above. A local draft passed to `setDate` and `setTime` has neither problem, and both functions are private, so their extra parameter affects nobody outside this class.

The draft has to start from the current range rather than from empty strings. The Select handler goes ahead only when both strings are non-empty, and a user may well want to change just one end. If the draft started empty, picking only the end date would leave the request blocked, whereas today it combines the new end with the existing start. Starting from the live values keeps that, and it also keeps Select without any pick working as a plain reload.

The non-empty check moves to the draft strings, and the copy back happens inside that branch. If either draft string were empty, the live range would stay untouched, no request would go out, and the dialog would remain open for another try. When the check passes, the fields are assigned before the presenter call, so the existing call can keep reading `beginDate` and `endDate`. A null `accn_id` still skips the request, but the confirmed range is stored all the same, which matches how a picked range is kept today.

The calendar must be cloned, because handing the draft the same `Calendar` instance would let the pickers move the shared one. The clone carries the seconds along, and assigning `dateAndTime.time` on Select brings them back, so the formatted strings keep the seconds they would have had before. One small behaviour stays within a single dialog: if the user confirms a date and then dismisses the time picker, the next picker in that dialog opens on the date just chosen, while the string for that bound is unchanged. That is how it works now, and only the position is affected.

I am not adding a check that the start lies before the end. The present code accepts such a range without complaint, and rejecting it would need a message and a rule that belong to a separate decision. The text shown in the dialog, the pattern sent to the presenter and the log call also keep their form. The comments that describe the pickers as writing the live strings do have to change, since they would become false. The dependency injection code only passes the activity through `inject`, so it is not affected.

A test should pin down the cancel path first: pick a start, cancel, tap a tab, and expect the presenter to receive the original bounds. It should then cover picking only one bound and pressing Select, which must send the new value with the untouched other one. A third check should cancel a pick, reopen the dialog and press Select at once, expecting the original range again. It is also worth asserting that the date picker opens on the old position after Cancel and on the new one after Select.

@@ -3,9 +3,9 @@
  * "model", as bank or card statement lists in a recycler. onCreate reads the account, builds the
  * views, injects and binds the presenter, then requests the bank statement for a default range
  * that ends now. The two tab buttons and the period dialog share the beginDate and endDate
- * strings, both in the "yyyy-MM-dd'T'HH:mm:ss" pattern. The date and time pickers write those
- * strings through one shared Calendar. The presenter answers through the View callbacks that show
- * loading, errors or the adapters.
+ * strings, both in the "yyyy-MM-dd'T'HH:mm:ss" pattern. The date and time pickers write only to
+ * the draft of the open period dialog, and Select copies that draft into the shared strings. The
+ * presenter answers through the View callbacks that show loading, errors or the adapters.
  */
 package kg.rib.android.mbs.app.presentation.screen.history
 
@@ -56,10 +56,20 @@
     private val CARD_STATEMENT = 1
     private val BANK_STATEMENT = 2
     private var statementType = BANK_STATEMENT
-    // Shared by both pickers, so each picker opens at the last value chosen, begin or end alike.
-    // Seconds are never set by a picker and keep the value from when this Calendar was created.
+    // Picker position left by the last period confirmed with Select. Each period dialog works on
+    // its own copy. Seconds are never set by a picker and keep the value from when this Calendar
+    // was created.
     private val dateAndTime = Calendar.getInstance()
     private lateinit var accountViewModel: AccountViewModel
+
+    // Values picked in one open period dialog. They reach the activity fields only on Select, so
+    // cancelling the dialog just drops them. Both pickers share dateAndTime, so each one opens at
+    // the last value chosen, begin or end alike.
+    private class PeriodDraft(
+            var beginDate: String,
+            var endDate: String,
+            val dateAndTime: Calendar
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +178,9 @@
     // closed through its own buttons.
     fun setBetweenDate() {
 
+        // Starts from the range in use, so a bound that is not picked keeps its current value.
+        val draft = PeriodDraft(beginDate, endDate, dateAndTime.clone() as Calendar)
+
         val builder = AlertDialog.Builder(this)
         val view = layoutInflater.inflate(R.layout.dialog_between_date, null)
         builder.setView(view)
@@ -177,20 +190,21 @@
         dialog.show()
 
         view.dateFromPeriod.setOnClickListener {
-            setDate("begin", view)
+            setDate("begin", view, draft)
         }
 
         view.dateToPeriod.setOnClickListener {
-            setDate("end", view)
+            setDate("end", view, draft)
         }
 
         view.cancel_btn.setOnClickListener {
             dialog.dismiss()
         }
 
-        // Fills any blank field with the "choose date" prompt. The statement request and the
-        // dismiss run only when both strings are non-empty. These strings start out set in
-        // onCreate, so Select normally reloads the statement of the selected tab at once.
+        // Fills any blank field with the "choose date" prompt. The copy of the draft, the
+        // statement request and the dismiss run only when both draft strings are non-empty. The
+        // draft starts from the range in use, which onCreate sets, so Select normally reloads the
+        // statement of the selected tab at once.
         view.select_btn.setOnClickListener {
 
             if (view.dateFromPeriod.text.isEmpty()) {
@@ -201,7 +215,11 @@
                 view.dateToPeriod.text = getString(R.string.choose_date)
             }
 
-            if (beginDate.isNotEmpty() && endDate.isNotEmpty()) {
+            if (draft.beginDate.isNotEmpty() && draft.endDate.isNotEmpty()) {
+                // Only a confirmed dialog changes the range and the picker position.
+                beginDate = draft.beginDate
+                endDate = draft.endDate
+                dateAndTime.time = draft.dateAndTime.time
                 accountViewModel.accn_id?.let {
                     if (statementType == CARD_STATEMENT) {
                         presenter.getCardStatement(it, beginDate, endDate)
@@ -217,42 +235,42 @@
 
     // Runs the date picker and then the time picker. The sign value "begin" sends the result to
     // the start field; any other value sends it to the end field.
-    private fun setDate(sign: String, view: View) {
+    private fun setDate(sign: String, view: View, draft: PeriodDraft) {
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            dateAndTime.set(Calendar.YEAR, year)
-            dateAndTime.set(Calendar.MONTH, monthOfYear)
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            setTime(sign, view)
-        }, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                dateAndTime.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-
-    private fun setTime(sign: String, view: View) {
+            draft.dateAndTime.set(Calendar.YEAR, year)
+            draft.dateAndTime.set(Calendar.MONTH, monthOfYear)
+            draft.dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            setTime(sign, view, draft)
+        }, draft.dateAndTime.get(Calendar.YEAR), draft.dateAndTime.get(Calendar.MONTH),
+                draft.dateAndTime.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+
+    private fun setTime(sign: String, view: View, draft: PeriodDraft) {
         TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            dateAndTime.set(Calendar.MINUTE, minute)
-            // Writes the activity field at once, before Select is pressed. Cancelling the dialog
-            // afterwards still leaves the new range in place for later tab clicks.
+            draft.dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            draft.dateAndTime.set(Calendar.MINUTE, minute)
+            // Writes only the draft. The range used by the tabs stays as it is until Select is
+            // pressed.
             if (sign == "begin") {
-                Log.d("DateTime", DateParser().dateFormatWithFlexiblePattern(dateAndTime.time, "yyyy-MM-dd'T'HH:mm:ss"))
+                Log.d("DateTime", DateParser().dateFormatWithFlexiblePattern(draft.dateAndTime.time, "yyyy-MM-dd'T'HH:mm:ss"))
                 // The dialog shows the time in the device locale, while the presenter gets the
                 // fixed pattern.
                 view.dateFromPeriod.text = DateUtils.formatDateTime(this,
-                        dateAndTime.timeInMillis,
+                        draft.dateAndTime.timeInMillis,
                         DateUtils.FORMAT_SHOW_YEAR or
                                 DateUtils.FORMAT_SHOW_DATE or
                                 DateUtils.FORMAT_SHOW_TIME)
-                beginDate = DateParser().dateFormatWithFlexiblePattern(dateAndTime.time, "yyyy-MM-dd'T'HH:mm:ss")
+                draft.beginDate = DateParser().dateFormatWithFlexiblePattern(draft.dateAndTime.time, "yyyy-MM-dd'T'HH:mm:ss")
             } else {
                 view.dateToPeriod.text = DateUtils.formatDateTime(this,
-                        dateAndTime.timeInMillis,
+                        draft.dateAndTime.timeInMillis,
                         DateUtils.FORMAT_SHOW_YEAR or
                                 DateUtils.FORMAT_SHOW_DATE or
                                 DateUtils.FORMAT_SHOW_TIME)
-                endDate = DateParser().dateFormatWithFlexiblePattern(dateAndTime.time, "yyyy-MM-dd'T'HH:mm:ss")
-            }
-        }, dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true).show()
+                draft.endDate = DateParser().dateFormatWithFlexiblePattern(draft.dateAndTime.time, "yyyy-MM-dd'T'HH:mm:ss")
+            }
+        }, draft.dateAndTime.get(Calendar.HOUR_OF_DAY), draft.dateAndTime.get(Calendar.MINUTE), true).show()
     }
 
 
